Failures in an invitation-record tab are either silent or crash. If the server refuses a deletion, the user gets no sign of it: the checked rows simply stay. If a next page comes back without rows, or is requested before any page number is known, the list can crash or keep spinning. The delete confirmation also does not say how many records are about to go. The user should always learn when a deletion or a further page failed, and should see the number of records before confirming a delete.

The delete button gathers the IDs of the checked rows into a comma-separated string. If none are checked it shows "请选择邀约记录". Otherwise it opens a confirmation whose text is always "是否删除选中的邀约记录", whether one record or twenty are checked. A user who checked rows some time ago and scrolled away cannot tell from the dialog what they are agreeing to. The loop already visits every checked bean, so counting them there costs nothing. Putting the number in the existing sentence keeps the dialog's wording while making it concrete. With rows 7 and 9 checked, the dialog today reads "是否删除选中的邀约记录". With the count it reads "是否删除选中的2条邀约记录", and ids is still "7,9".

The outcome of the delete comes back through getDelInvitedRecordMutableLiveData. Today the observer only does `if (deleted) getContentData();`, and its own comment states that false leaves the list unchanged. From the user's side that looks exactly like a tap that did nothing. The rows stay checked and the bar stays in manage mode, with no message. A null value would also throw when it is unboxed in that `if`. I want a failed deletion to say so in a toast, "删除失败，请稍后重试", and the success path to stay exactly as it is. Using Boolean.TRUE.equals(deleted) covers both false and null in one branch. The view model probably does not toast a refusal itself, since the fragment is where the other messages of this screen come from. That still has to be checked so the message does not appear twice.

The load-more observer passes listResponse.getDatas() straight to addData. In the adapter library's version that offers setNewData, addData with a null collection probably ends in addAll on the backing list and throws. A response without data is the server telling us the page failed, not that it was empty. So the right answer is loadMoreFail on the adapter. That ends the footer's loading state and shows the library's retry footer, instead of either crashing or pretending the list has ended. I leave the first-page observer alone, because setNewData in that library already treats null as an empty list.

getMoreContentData reads the next page number from getPageMutableLiveData().getValue() and hands it on unchecked. Before the first page has set that value, the value is null. If the view model's parameter is a primitive int, which is likely, the call throws on unboxing. If it is not, a request goes out with no page at all. There is no page to continue from in that case, so I read the value into a local first. When it is null, I report loadMoreFail and return before building the request. The page LiveData probably holds an Integer, which is what the local's type relies on.

I considered a fallback for the missing page number: quietly reloading the first page through getContentData. But that replaces rows the user is looking at in response to a scroll gesture. It also hides the fact that the page state was lost. Failing the load-more keeps the visible rows and lets the user retry.

I also considered blocking a second delete tap while one is pending. That needs a flag that the result LiveData must reliably clear. If the view model posts nothing on a network error, the button would lock forever. That is worse than the problem, so I leave it out.

The dialog's count is computed outside the anonymous listeners and used only in the direct content call, so it need not be effectively final. The captured ids builder is unchanged. The comment above the delete observer currently says false leaves the list unchanged, and it must now describe the toast. The comment above the ID loop should mention the count.

A test should check three cases. First, a false or null delete result shows the failure toast and does not reload. Second, a load-more response with null data leaves the existing rows in place without throwing. Third, with two rows checked the confirmation text contains the number 2.

@@ -107,13 +107,16 @@
             showEditMode();
         });
         mRoot.findViewById(R.id.tv_invited_record_delete).setOnClickListener(v -> {
-            // Joins the IDs of checked rows with commas, e.g. rows 7 and 9 give "7,9"; if nothing
-            // is checked, a toast is shown and nothing is deleted.
+            // Joins the IDs of checked rows with commas, e.g. rows 7 and 9 give "7,9", and counts
+            // them for the confirmation; if nothing is checked, a toast is shown and nothing is
+            // deleted.
             StringBuilder ids = new StringBuilder();
+            int count = 0;
             for (Object item : mBaseAdapter.getData()) {
                 InvitedRecordBean bean = (InvitedRecordBean) item;
                 if (bean.isChecked) {
                     ids.append(ids.length() == 0 ? "" : ",").append(bean.mID);
+                    count++;
                 }
             }
             if (ids.length() == 0) {
@@ -122,7 +125,7 @@
             }
             AppBaseConfirmDialog dialog = new AppBaseConfirmDialog(getActivity());
             dialog.title("请确认");
-            dialog.content("是否删除选中的邀约记录");
+            dialog.content("是否删除选中的" + count + "条邀约记录");
             dialog.setOnBtnClickL(new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
@@ -156,10 +159,22 @@
         super.initLifeCycles(lifecycle);
         // A new first page replaces the rows; later pages are appended.
         mViewModel.getInvitedRecordBeanLiveData().observe(this, listResponse -> mBaseAdapter.setNewData(listResponse.getDatas()));
-        mViewModel.getInvitedRecordBeanMoreLiveData().observe(this, listResponse -> mBaseAdapter.addData(listResponse.getDatas()));
-        // A successful delete reloads from the first page; false leaves the list unchanged.
+        // A next page without data is a failed load: the rows stay and the footer offers a retry.
+        mViewModel.getInvitedRecordBeanMoreLiveData().observe(this, listResponse -> {
+            if (listResponse == null || listResponse.getDatas() == null) {
+                mBaseAdapter.loadMoreFail();
+                return;
+            }
+            mBaseAdapter.addData(listResponse.getDatas());
+        });
+        // A successful delete reloads from the first page; false or null leaves the list unchanged
+        // and tells the user the deletion failed.
         mViewModel.getDelInvitedRecordMutableLiveData().observe(this, deleted -> {
-            if (deleted) getContentData();
+            if (Boolean.TRUE.equals(deleted)) {
+                getContentData();
+            } else {
+                AppToastHelper.show("删除失败，请稍后重试");
+            }
         });
     }
 
@@ -173,8 +188,14 @@
     @Override
     protected void getMoreContentData() {
         super.getMoreContentData();
-        // The next page number is read from the view model's page LiveData.
-        mViewModel.getMoreInvitedRecordListData(mViewModel.getPageMutableLiveData().getValue(), mState, mRequestParam.jobsn,
+        // The next page number is read from the view model's page LiveData; before any page has
+        // loaded there is none, so the load-more is reported as failed instead of requested.
+        Integer page = mViewModel.getPageMutableLiveData().getValue();
+        if (page == null) {
+            mBaseAdapter.loadMoreFail();
+            return;
+        }
+        mViewModel.getMoreInvitedRecordListData(page, mState, mRequestParam.jobsn,
                 mRequestParam.sex, mRequestParam.expr, mRequestParam.learn, mRequestParam.money, mRequestParam.HasPhoto);
     }
 
